Pressing back on the app list while a search is typed leaves the screen at once and runs the interstitial ad, so the user loses their place instead of returning to the full list. The first back press should only clear a typed query and show every app again. The home arrow and the return after a shortcut is created should still close the screen straight away.

Today `onBackPressed` has one job, which is leaving. If `interstitialAdManager` exists it calls `ShowInterstitialAd(this)`, and the success and failure callbacks then call `BackScreen`. Otherwise it calls `BackScreen` directly. It never looks at `et_search`. A user who narrows the list and wants the whole list back, without deleting the text by hand, has no way to do it. The usual back gesture closes the screen and shows an ad. On a picker screen with a search box, back normally clears the query first.

The natural spot for the check is `onBackPressed`. If `et_search` holds any text, I clear it and return without leaving. Clearing the Editable fires the existing `afterTextChanged`. It sees empty text and a non-null `adapter_apps`, so it calls `setAdapter`, which rebuilds the adapter over `appList` and restores the full list. I add nothing for that refresh. I test for emptiness with `TextUtils.isEmpty` on the box's string, the same test the watcher uses. A box holding only a space is treated as a query, matching how the filter already treats it.

The catch is that `onBackPressed` is also the exit path for two other callers. `onActivityResult` calls it after a successful shortcut result so the ad flow still runs. With the new check, a query still in the box would clear the box and keep the screen open, and the caller would never get the result it was just handed. The home arrow in `onOptionsItemSelected` also calls `onBackPressed`, and its comment says it takes the same exit path as the back key. A user tapping up expects to leave, not to have the box wiped.

So I move the current ad-or-finish logic, including the `overridePendingTransition(0, 0)` call, unchanged into a private `leaveScreen` method. `onBackPressed` does the search check and then calls it. `onActivityResult` and the home branch call it directly, and I update their comments so they no longer claim to route through the back key. I considered a boolean flag that tells `onBackPressed` to skip the check. A separate exit method is simpler and keeps `onBackPressed` honest. `BackScreen` and the ad callbacks stay as they are. I also clear focus on the box after emptying it so the cursor does not linger. The keyboard is already handled, because the system uses the first back press to dismiss it before the activity sees one.

Examples: with "cal" typed, one back press today runs `ShowInterstitialAd` and the activity finishes from the callback. With the change, the box becomes empty, the watcher rebuilds the adapter over the full `appList`, and the activity stays open. A second press then runs the ad flow. With an empty box, back behaves exactly as today. A Robolectric test can set text on `app_shortcut_et_search`, call `onBackPressed`, and assert that the text is empty and `isFinishing()` is false. It should also check that the home item still leaves even when text is present.

@@ -148,10 +148,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The shortcut result is passed back unchanged to the caller, then the screen leaves
-        // through onBackPressed so the ad flow still runs.
+        // through the same ad flow as back, skipping the search-clearing step so a typed query
+        // cannot keep the screen open.
         if (resultCode == RESULT_OK && requestCode == AppConstants.CREATE_SHORTCUT_REQUEST_CODE) {
             setResult(RESULT_OK, data);
-            onBackPressed();
+            leaveScreen();
         }
     }
 
@@ -176,9 +177,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home arrow takes the same exit path as the back key, including the interstitial.
+        // The home arrow leaves through the interstitial flow directly; unlike the back key it
+        // does not first clear a typed search.
         if (id == android.R.id.home) {
-            onBackPressed();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -305,6 +307,17 @@
 
     @Override
     public void onBackPressed() {
+        // With a query in the search box, the first back press only clears it; the text watcher
+        // then rebuilds the adapter over the full list and the screen stays open.
+        if (!TextUtils.isEmpty(et_search.getText().toString())) {
+            et_search.getText().clear();
+            et_search.clearFocus();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // When a manager exists, the screen is finished from its callbacks instead of here.
         if (interstitialAdManager != null) {
             interstitialAdManager.ShowInterstitialAd(this);
